When a curve sheet has an RPM or total advance value outside its valid range, the save action shows the valid range and then opens the save dialog anyway. The user has no chance to stop and fix the grid first. To abandon the save they must cancel the file dialog, and it is easy to click through and write a sheet whose values setCurve has already rejected or altered. The range problem should come with a choice to go ahead or stop. Stopping should leave the chooser and the current curve file untouched. Saves with no range problem should behave exactly as they do now.

Today actionPerformed writes the on-screen settings into the sheet and then calls setCurve with the grid and the text area. It switches on the result. A result of -1 shows the valid RPM range and -2 shows the valid total advance range, both as plain message dialogs titled "Update Curve". After either message, or after no message at all, both panels repaint and the method goes on to the shared chooser. It sets the title, pre-selects the file fixed at construction, and calls showSaveDialog. The class comment states this outright: a range problem is only reported, and the sheet is saved in whatever state setCurve left it.

That is the gap. The message is purely informational, so the user must read it, dismiss it, and then cancel a second dialog that has nothing to do with the range problem. The file dialog is where people click Save out of habit. The likely result is a file holding a sheet the program has just said is out of range. The fix is to turn the report into a question, so one dialog both explains the problem and lets the user stop.

I will keep the two existing texts, "Valid RPM Range " with the minimum and maximum RPM, and "Valid Total Advance Range : " with the minimum and maximum advance. Each will feed a small private helper that appends a line asking whether to save anyway. The helper shows a Yes/No confirm dialog with the same "Update Curve" title and PLAIN_MESSAGE type, so it looks like the old message. It returns true only for YES_OPTION. Closing the dialog or pressing Escape gives CLOSED_OPTION, which I treat as No. That errs toward not writing a questionable file, and the user can press Save again. JOptionPane splits a string message on newlines, so the question appears on its own line under the range.

The switch now assigns a boolean, carryOn, which starts as true. The default path is unchanged, since any result other than -1 or -2 never touches the flag. After the two repaints, a false carryOn returns from the method before the chooser is rescanned, retitled or shown. I keep the repaints ahead of that check on purpose. setCurve has already changed the in-memory sheet whatever the answer, so the display must show the sheet's current state even if nothing is written to disk. Declining skips the file write only. It does not undo the update.

I considered going further and refusing to open the dialog at all when setCurve reports a problem. That would take away the current ability to save a partially valid sheet, which the class comment describes. Asking keeps the old behaviour one click away. I also considered a constructor flag to turn the question on or off. That would widen the constructor signature that the owner uses to build the listener, and nothing in this file suggests a caller wants the old silent behaviour. So the question is always asked.

The early return has one consequence to check. The method ends with owner.fc.cancelSelection(), which resets the shared chooser whether or not the dialog was approved. On the declined path the chooser is never touched, with no rescan, title or selected file set, so there is nothing to reset and skipping the call is safe. owner.curveFile is only assigned inside the APPROVE_OPTION branch, so declining leaves the owner's current curve file as it was. owner.saveCurves is not called either. I will update the comment beside cancelSelection to say the declined path returns before reaching it.

Here is a concrete case. Suppose the grid holds an RPM value above the sheet's maximumRPM, so setCurve returns -1. Today the user sees the range message, clicks OK, and the save dialog opens pre-set to currentCurveFile. Approving it appends ".dtk" if needed, stores the file on the owner and calls saveCurves. Under the new lines the user sees the same range text followed by "Save anyway?". Yes gives exactly the old sequence from the repaint onwards. No gives the repaint and then nothing more: owner.curveFile keeps its previous value, and the chooser title still reads whatever the last save set.

The second case is a clean sheet, where setCurve returns anything other than -1 or -2. The switch matches no case, carryOn stays true, no dialog appears, and the flow into the chooser is identical to today. This includes the ".dtk" suffix handling and the "Error saving curve" message when saveCurves returns -1. Those lines are untouched, and the file's existing comments about them stay accurate.

The header comment above the class has to change, because it currently promises that the save dialog still opens after a range problem. I will rewrite that sentence to describe the Yes/No choice. Yes opens the dialog as before and saves the sheet in the state setCurve left it. No ends the action after the repaint without touching the chooser or the current curve file. The comment above the switch will also say that the two results now come with a question. No import changes are needed, because JOptionPane is already imported and showConfirmDialog, YES_NO_OPTION and YES_OPTION all belong to it.

A test should pin down four things. For results -1 and -2, a No answer must not call saveCurves and must leave owner.curveFile unchanged. For the same results, a Yes answer must reach showSaveDialog exactly as before. For any other result, no confirm dialog may be shown at all. A closed dialog must behave like No. The message text should also be checked to start with the original range string, so anything reading those messages still sees the same wording before the added question.

@@ -1,10 +1,12 @@
 /*
  * Handles a save action for one curve sheet. It first writes the on-screen settings and curve grid
  * into the sheet, reports any out-of-range value and repaints. It then asks for a file through the
- * owner's shared chooser and passes that file to the owner's saver. A range problem is only
- * reported: the save dialog still opens afterwards, and the sheet is saved in whatever state
- * setCurve left it. The chosen file, with the extension added if needed, is kept on the owner as
- * its current curve file.
+ * owner's shared chooser and passes that file to the owner's saver. A range problem is reported
+ * together with a Yes/No question: Yes opens the save dialog as before and the sheet is saved in
+ * whatever state setCurve left it; No, or closing the question, ends the action after the repaint
+ * without touching the chooser or the owner's current curve file. Either way the sheet in memory
+ * keeps what setCurve wrote into it. The chosen file, with the extension added if needed, is kept
+ * on the owner as its current curve file.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -44,25 +46,28 @@
         //update data displayed
         currentCurve.setSettings(settings, owner.fireMode, owner.advanceMode);
         // A result of -1 is shown as the sheet's valid RPM range and -2 as its valid total advance
-        // range. Any other result gives no message and the save carries on.
+        // range, each with a question whether to save anyway. Any other result gives no message
+        // and the save carries on.
+        boolean carryOn = true;
         switch (currentCurve.setCurve(curveData, textArea)) {
         case - 1:
-            JOptionPane.showMessageDialog(pane, "Valid RPM Range " +
+            carryOn = confirmRangeProblem("Valid RPM Range " +
                                           currentCurve.minimumRPM + " - " +
-                                          currentCurve.maximumRPM,
-                                          "Update Curve",
-                                          JOptionPane.PLAIN_MESSAGE);
+                                          currentCurve.maximumRPM);
             break;
         case - 2:
-            JOptionPane.showMessageDialog(pane, "Valid Total Advance Range : " +
+            carryOn = confirmRangeProblem("Valid Total Advance Range : " +
                                           currentCurve.minimumAdvance + " - " +
-                                          currentCurve.maximumAdvance,
-                                          "Update Curve",
-                                          JOptionPane.PLAIN_MESSAGE);
+                                          currentCurve.maximumAdvance);
             break;
         }
         imagePanel.repaint();
         pane.repaint();
+        // A declined range problem stops here, before the chooser is touched, so the chooser and
+        // the owner's current curve file stay as they were and nothing is written.
+        if (!carryOn) {
+            return;
+        }
         //get the file name
         owner.fc.rescanCurrentDirectory();
         owner.fc.setDialogTitle("Save " + currentCurve.ID);
@@ -87,7 +92,21 @@
                                               JOptionPane.PLAIN_MESSAGE);
             }
         }
-        // Resets the shared chooser whether or not the dialog was approved.
+        // Resets the shared chooser whether or not the dialog was approved. A declined range
+        // problem returns before the dialog is shown and never reaches this point.
         owner.fc.cancelSelection();
     }
+
+    /*
+     * Shows a range problem found while updating the sheet and asks whether the save should still
+     * go ahead. Only Yes counts as going ahead; No or closing the dialog counts as stopping.
+     */
+    private boolean confirmRangeProblem(String message) {
+        int answer = JOptionPane.showConfirmDialog(pane,
+                                                   message + "\nSave anyway?",
+                                                   "Update Curve",
+                                                   JOptionPane.YES_NO_OPTION,
+                                                   JOptionPane.PLAIN_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
